The filled part of the barcode indicator does not line up with its border. The fill is always drawn with square corners, so with thicker strokes its corners stick out past the rounded outline. Its inset is a fixed 2 pixels while the border width is in dp and can be changed, so on low-density screens a thin transparent gap shows between fill and border. When the size animates up from zero the fill rectangle can also come out inverted. The fill should sit under the border at any stroke width and density, with matching rounded corners.

The view draws two rounded rectangles on top of each other in onDraw. One is the fill, drawn with mFillPaint. The other is the outline, drawn with mBorderPaint in STROKE style. Both are centred on (mX, mY). Their size is mWidth and mHeight scaled by mRelativeWidth and mRelativeHeight. The fill is meant to sit inside the border, as the comment puts it, but three parts of the current geometry break that.

The first problem is the corner radii. The fill is drawn with radii mFillPaint.getStrokeWidth()*2 and mFillPaint.getStrokeWidth()*2.5f. mFillPaint is a FILL paint and nothing ever sets its stroke width, so getStrokeWidth() returns the Paint default of 0. Both fill radii are therefore 0 and the fill is a plain sharp rectangle. Only the border gets rounded corners, from mBorderPaint's width.

The second problem is the inset. The fill rectangle is the stroke rectangle shrunk by a literal 2 on every side. The border's width, however, is 2 dp converted to pixels in init, and setStrokeWidth can change it to any dp value. A stroke is painted half on each side of the path, so the border covers strokeWidth/2 pixels inward from the stroke rectangle's edge.

Here is the default example from the comment: mX 100, mWidth 80, factor 1.0. At a 2 px stroke the border is centred on 60 and covers 59 to 61. The fill starts at 62, so a one-pixel transparent strip lies between the border and the fill all the way round. At a 4 px stroke the border covers 58 to 62 and the fill only just touches it. At larger widths the fill edge is hidden. Whether the gap shows therefore depends on the density of the screen, which is exactly what a hard-coded pixel inset cannot cover.

The square corners get worse as the stroke grows. Take mX and mY 100, mWidth and mHeight 80, factor 1.0, and a 10 px stroke. The stroke rectangle runs from 60 to 140 on both axes. The border radii are 20 and 25, so the top-left corner arc is centred at (80, 85). The outer edge of the stroke follows roughly an ellipse of radii 25 and 30 around that centre. The fill's square corner sits at (62, 62). Normalised, that point gives (18/25)² + (23/30)², about 1.11, which lies beyond the border's outer edge. The teal fill pokes out of the white rounded outline at all four corners.

The third problem shows up when the indicator grows. mRelativeWidth and mRelativeHeight start at 0, and the relative scale animation drives them upward from there. While relWidth is below 2, the fill rectangle runs from mX + 2 on the left to mX - 2 on the right, which makes it inverted. What the canvas does with an inverted RectF is not something this view should rely on. It probably ends up as a small stray patch of fill at the centre before the border has any size.

There is also a smaller rounding issue. relWidth is truncated to an int and then halved with integer division. With mWidth 81 and factor 1.0 the border runs from 60 to 140, which is 80 wide rather than 81. That is one pixel of the same misalignment, and the frames of a scale animation jump in whole-pixel steps when they need not.

The fix I want derives the whole fill geometry from the border's actual stroke width, read from mBorderPaint.getStrokeWidth() on each draw. The fill inset becomes a fraction of that width. Any fraction below one half keeps the fill's edge inside the band the stroke covers. I choose a quarter. If I took exactly one half, the fill edge would coincide with the stroke's inner edge. Both edges would then be antialiased at the same boundary, which can leave a faint seam. A quarter buries the fill's antialiased edge under the opaque border at every width. The border is always drawn at alpha 255 and on top of the fill, so the overlap never shows.

For the corners, the border keeps its existing radii of twice and two and a half times the stroke width. Those factors become named constants so that both rectangles clearly use the same numbers. The fill is the stroke rectangle inset evenly, so the two shapes share corner centres. The fill's radii are the border's radii minus the inset, clamped at zero, which keeps the two curves parallel. In the 10 px example the inset is 2.5 and the fill runs from 62.5 to 137.5. Its radii are 17.5 and 22.5 around the same centre (80, 85), so it sits inside the stroke along the whole arc instead of crossing it.

I considered the simpler route of drawing the fill with exactly the stroke rectangle and the same radii. The border would then hide the fill edge completely. That drops the idea of the fill sitting inside the border, which the class comments describe and which keeps the fill off the border's outer half. Deriving the inset from the width keeps the described intent and removes the density dependence. I also considered setting a stroke width on mFillPaint so the old radius expressions would produce something. That would couple a fill paint to a value it does not use, and it would still ignore the inset.

The geometry moves to floats. The half sizes become mRelativeWidth * mWidth / 2f and the same for the height, so odd and fractional sizes are no longer shortened. In the mWidth 81 example the border runs from 59.5 to 140.5. RectF and drawRoundRect take floats, so nothing else needs converting. The stroke rectangle is set first and the fill rectangle is built from its edges. That makes it obvious that one is the other inset.

For the inverted case, I check the fill rectangle with RectF.isEmpty before drawing it. isEmpty is true whenever left is not less than right or top is not less than bottom. While the indicator is smaller than twice the inset, the fill is skipped and the border is drawn as before. Once it has room, the fill appears. The border draw is unchanged apart from its radii coming from the shared local values. Those equal the old expressions on mBorderPaint.

Some comments need to change with this. The init comment says the stroke width sets only the border's corner radii, which will no longer be the whole story. The worked example in onDraw names a fill from 62 to 138 with a 2 px inset, which will be false. I rewrite the example with the new numbers: a 2 px stroke gives a fill from 60.5 to 139.5, under the stroke that covers 59 to 61 and 139 to 141. I add a short note on setStrokeWidth that the fill's inset and both sets of radii follow it. None of the public setters change signature or meaning, so the animation classes and the indicator keep calling them exactly as they do.

A test should pin down several things. Under a recording canvas, the fill is drawn with non-zero radii equal to the border's radii minus a quarter of the stroke width. The fill rectangle's edges lie strictly between the stroke rectangle's edge and strokeWidth/2 inside it, for several stroke widths. With mRelativeWidth at 0 only one round rect is drawn. With mWidth 81 and factor 1.0 the border spans 81 pixels.

@@ -17,6 +17,20 @@
 
 public class ScanditSDKBarcodeIndicatorView extends View {
 
+    /**
+     * Horizontal and vertical corner radii of the border, as multiples of its stroke width. The
+     * fill uses the same radii shrunk by its inset so that both outlines stay parallel.
+     */
+    private static final float CORNER_RADIUS_X_FACTOR = 2f;
+    private static final float CORNER_RADIUS_Y_FACTOR = 2.5f;
+
+    /**
+     * How far the fill's edge sits inside the border's centre line, as a fraction of the stroke
+     * width. The stroke covers half its width on each side of that line, so any fraction below
+     * one half keeps the fill's edge under the opaque stroke at every density and stroke width.
+     */
+    private static final float FILL_INSET_FACTOR = 0.25f;
+
     private int mX, mY;
 
     private int mWidth, mHeight;
@@ -80,7 +94,8 @@
     	
         mBorderPaint = new Paint();
         mBorderPaint.setARGB(255, mBorderR, mBorderG, mBorderB);
-        // 2 dp converted to pixels; this width also sets the border's corner radii in onDraw.
+        // 2 dp converted to pixels; this width also sets the corner radii of both rectangles and
+        // the fill's inset in onDraw.
         mBorderPaint.setStrokeWidth(ScanditSDKGlobals.pxFromDp(context, 2));
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setAntiAlias(true);
@@ -93,6 +108,10 @@
         mFillPaint.setFilterBitmap(true);
     }
 
+    /**
+     * Sets the border width in dp. The fill's inset and both rectangles' corner radii follow it,
+     * so the fill stays tucked under the border whatever the width.
+     */
     public void setStrokeWidth(int dp) {
         mBorderPaint.setStrokeWidth(ScanditSDKGlobals.pxFromDp(getContext(), dp));
         invalidate();
@@ -148,13 +167,26 @@
         RectF rect = new RectF();
         RectF stroke = new RectF();
         
-        // Example: mX 100, mWidth 80 and factor 1.0 give a border from 60 to 140 and a fill from
-        // 62 to 138, inset 2 px to sit inside the stroke.
-        int relWidth = (int)(mRelativeWidth*mWidth);
-        int relHeight = (int)(mRelativeHeight*mHeight);
-        
-        rect.set(mX - relWidth/2 + 2, mY - relHeight/2 + 2, mX + relWidth/2 - 2,  mY + relHeight/2 - 2);
-        stroke.set(mX - relWidth/2, mY - relHeight/2, mX + relWidth/2, mY + relHeight/2);
+        // The border is stroked along the edge of 'stroke', half its width on each side. The fill
+        // is inset by a fraction of that width so its edge always lies under the opaque border,
+        // with no gap at thin strokes and no dependence on screen density. Geometry is kept in
+        // floats so odd sizes are not shortened by a pixel.
+        // Example: mX 100, mWidth 80, factor 1.0 and a 2 px stroke give a border centred on 60 to
+        // 140 and a fill from 60.5 to 139.5, under the stroke that covers 59 to 61 and 139 to 141.
+        float strokeWidth = mBorderPaint.getStrokeWidth();
+        float inset = strokeWidth * FILL_INSET_FACTOR;
+        float halfWidth = mRelativeWidth * mWidth / 2f;
+        float halfHeight = mRelativeHeight * mHeight / 2f;
+        
+        stroke.set(mX - halfWidth, mY - halfHeight, mX + halfWidth, mY + halfHeight);
+        rect.set(stroke.left + inset, stroke.top + inset, stroke.right - inset, stroke.bottom - inset);
+        
+        // Both outlines share their corner centres, so the fill's radii are the border's shrunk
+        // by the inset; the fill paint has no stroke width of its own to derive them from.
+        float borderRadiusX = strokeWidth * CORNER_RADIUS_X_FACTOR;
+        float borderRadiusY = strokeWidth * CORNER_RADIUS_Y_FACTOR;
+        float fillRadiusX = Math.max(0f, borderRadiusX - inset);
+        float fillRadiusY = Math.max(0f, borderRadiusY - inset);
         
         // Rotating the canvas before both draws turns fill and border together about the centre.
         canvas.rotate(mRotation , mX, mY);
@@ -163,8 +195,12 @@
         mFillPaint.setARGB(255, mFillR, mFillG, mFillB);
         mFillPaint.setAlpha((int) (255 * mAlpha));
         mBorderPaint.setARGB(255, mBorderR, mBorderG, mBorderB);
-        canvas.drawRoundRect(rect, mFillPaint.getStrokeWidth()*2, mFillPaint.getStrokeWidth()*2.5f, mFillPaint);
-        canvas.drawRoundRect(stroke, mBorderPaint.getStrokeWidth()*2 , mBorderPaint.getStrokeWidth()*2.5f, mBorderPaint);
+        // While the size animates up from nothing the inset can exceed half the rectangle, which
+        // would leave the fill inverted, so the fill is skipped until it has room.
+        if (!rect.isEmpty()) {
+            canvas.drawRoundRect(rect, fillRadiusX, fillRadiusY, mFillPaint);
+        }
+        canvas.drawRoundRect(stroke, borderRadiusX, borderRadiusY, mBorderPaint);
 
     }
 }
